The logging wrapper keeps a separate switch for each level, but the only way to set them is an all-or-nothing call, so the per-level switches never differ. A debug build cannot keep warnings and errors while muting the chatty debug and info lines, and there is no verbose level for very noisy traces. I want to be able to choose a minimum level and to switch single levels on or off, and to have a verbose level alongside the others. The existing all-on/all-off call must keep working exactly as it does now.

Right now the class holds a master flag, isLog, plus one flag for each of the four levels it supports: isLogI, isLogD, isLogW and isLogE. Every print method except logTime checks the master flag and its own level flag before calling android.util.Log. The only code that writes these flags is setShowLog, and it writes all five to the same value. So the level flags are always equal to the master flag. The two-part check in each method looks like fine-grained control, but it can never act as such.

That is the gap. A caller can only say "everything" or "nothing". The app reads a single boolean from manifest metadata and hands it to setShowLog. Another screen passes its own boolean the same way. Neither can say "only warnings and errors". The level flags are already in place and already consulted. What is missing is a way to set them independently, so the work fits this class's own job rather than being bolted on.

A second gap sits next to it. The wrapper covers info, debug, warn and error, but not verbose. Traces such as every URL a web view loads are logged at debug today, with nowhere lower to put them. Once levels can be chosen, a verbose level gives those traces their own switch. I am treating it as part of the same level-control feature, not as a separate change.

I want two ways in. The first is a threshold: setLogLevel takes a minimum priority and enables exactly the levels at or above it. The second is a single switch: setLevelEnabled flips one level without touching the others. I will also add isLevelEnabled, so a caller can skip building an expensive message when the level is off.

For the level numbers I will use the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log. These constants are compile-time ints in ascending order, so they work as switch labels and compare naturally for a threshold. Inventing my own level enum or constants would add a second vocabulary for something the platform has already named.

I considered replacing the five booleans with a single stored minimum level. That cannot express "errors and debug but not info", which setLevelEnabled allows. It would also mean rewriting every print method's condition. Keeping the booleans means the eight existing print methods stay as they are: their isLog && isLogX test already means what I need once the flags can differ.

The master flag needs a clear rule now that levels can differ. Without one, turning on a single level after setShowLog(false) would still print nothing, because isLog would stay false. I will make isLog follow the levels: after setLogLevel or setLevelEnabled it becomes true when at least one level flag is set, and false otherwise. The first call I looked at, setShowLog, keeps its exact behaviour. True sets everything, false clears everything, and it now also sets the new verbose flag the same way. The header comment needs updating: it says five flags and says only setShowLog(true) can make anything print, and both statements stop being true.

setLogLevel handles its edge values naturally through the comparisons. Log.VERBOSE, or any value below it, enables all five levels. Log.ERROR enables only error. Log.ASSERT, or anything above ERROR, enables nothing, so isLog becomes false and the wrapper is silent. setLevelEnabled ignores priorities it does not know, such as ASSERT or a random int: it returns early and leaves every flag unchanged. isLevelEnabled returns false for unknown priorities and whenever the master flag is off.

logTime needs a decision. It always writes at error level, but it is gated only by isLog. That did not matter while isLog and isLogE were always equal. With per-level control, a caller who turns error output off would still see logTime lines in red at error priority, which contradicts the switch they just set. So logTime will check isLog && isLogE, and I will correct the comment that says it is gated only by the master flag. Under setShowLog alone nothing changes, because the two flags still move together. The elapsed-time reference is untouched: it is still fixed by the first call that actually prints.

Here is a worked example. With setShowLog(true) today, logD("a", "b") and logW("a", "c") both print, and there is no way to keep the second while dropping the first. After setLogLevel(Log.WARN), isLogV, isLogD and isLogI are false, isLogW and isLogE are true, and isLog is true. logD prints nothing, logW prints "c", and logE prints as before. A first logTime call made then prints its text followed by ===0.0, because the error level is still on.

A second example starts from setShowLog(true) and then calls setLevelEnabled(Log.ERROR, false). logE and the three-argument logE go silent, and so does logTime. Info, debug and warn keep printing, and isLog stays true because other levels remain on. If every level is then switched off one by one, isLog drops to false. isLevelEnabled then answers false for every priority.

The new logV pair mirrors the existing methods exactly. The two-argument form replaces a null message with "null" and calls Log.v when isLog && isLogV. The three-argument form puts classmethod and a space before the message, as its siblings do. Its doc comment already describes "the three-argument variants" as a group, so that comment remains accurate. I will keep the file's existing brace-less, double-indented style for the two-argument form, to match logD, logW and logE.

Nothing else in the program needs to change. The public state field is assigned from one activity. It is unrelated to these flags, so I leave it alone, along with setShowLog's signature and every existing method signature. Every current call keeps compiling and printing what it prints today, because only setShowLog writes the flags in existing code and it still writes them all together.

A test should check several things. After setLogLevel(Log.WARN), isLevelEnabled is false for DEBUG and INFO and true for WARN and ERROR. setLogLevel(Log.ASSERT) leaves every level disabled. setLevelEnabled(Log.ERROR, true) after setShowLog(false) enables error alone. setLevelEnabled with an unknown priority changes nothing. setShowLog(true) and setShowLog(false) still report every level as on or off. Finally, logTime stays silent when only the error level is off.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log so each level prints only when both a master flag and that level's flag
- * are set. setShowLog turns all five flags on or off together, and since they start false nothing
- * prints until setShowLog(true) is called. Every method replaces a null message with the text
- * null, and logTime reports seconds elapsed since its own first call made while logging was on.
+ * are set. setShowLog turns all six flags on or off together, setLogLevel keeps only the levels at
+ * or above a priority, and setLevelEnabled switches one level on its own; the master flag follows
+ * the levels in the last two. Since the flags start false nothing prints until one of these turns
+ * a level on. Levels use the priority constants of android.util.Log. Every method replaces a null
+ * message with the text null, and logTime reports seconds elapsed since its own first call made
+ * while the error level was on.
  */
 package com.renberex.demo.utils;
 
@@ -10,6 +13,7 @@
 
 public class LOG {
     private static boolean isLog = false;
+    private static boolean isLogV = false;
     private static boolean isLogI = false;
     private static boolean isLogD = false;
     private static boolean isLogW = false;
@@ -29,12 +33,78 @@
             isLogD = true;
             isLogW = true;
             isLogE = true;
+            isLogV = true;
         } else {
             isLog = false;
             isLogI = false;
             isLogD = false;
             isLogW = false;
             isLogE = false;
+            isLogV = false;
+        }
+    }
+
+    /**
+     * Turns on only the levels at or above minLevel, for example Log.WARN keeps warnings and errors
+     * and silences verbose, debug and info. Log.VERBOSE or lower turns every level on; a value
+     * above Log.ERROR, such as Log.ASSERT, turns every level off.
+     */
+    public static void setLogLevel(int minLevel) {
+        isLogV = minLevel <= Log.VERBOSE;
+        isLogD = minLevel <= Log.DEBUG;
+        isLogI = minLevel <= Log.INFO;
+        isLogW = minLevel <= Log.WARN;
+        isLogE = minLevel <= Log.ERROR;
+        isLog = isLogV || isLogD || isLogI || isLogW || isLogE;
+    }
+
+    /**
+     * Switches a single level on or off and leaves the others as they are. Priorities other than
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ignored.
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case Log.VERBOSE:
+                isLogV = enabled;
+                break;
+            case Log.DEBUG:
+                isLogD = enabled;
+                break;
+            case Log.INFO:
+                isLogI = enabled;
+                break;
+            case Log.WARN:
+                isLogW = enabled;
+                break;
+            case Log.ERROR:
+                isLogE = enabled;
+                break;
+            default:
+                return;
+        }
+        isLog = isLogV || isLogD || isLogI || isLogW || isLogE;
+    }
+
+    /**
+     * Whether a message at the given priority would print; false for unknown priorities.
+     */
+    public static boolean isLevelEnabled(int level) {
+        if (!isLog) {
+            return false;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                return isLogV;
+            case Log.DEBUG:
+                return isLogD;
+            case Log.INFO:
+                return isLogI;
+            case Log.WARN:
+                return isLogW;
+            case Log.ERROR:
+                return isLogE;
+            default:
+                return false;
         }
     }
 
@@ -72,6 +142,14 @@
                 Log.e(tag, msg);
     }
 
+    public static void logV(String tag, String msg) {
+        if (null == msg) {
+            msg = "null";
+        }
+        if (isLog && isLogV)
+                Log.v(tag, msg);
+    }
+
 
     /**
      * The three-argument variants put classmethod and a space before the message, for example
@@ -116,22 +194,31 @@
 
     }
 
+    public static void logV(String tag, String msg, String classmethod) {
+        if (null == msg) {
+            msg = "null";
+        }
+        if (isLog && isLogV) {
+            Log.v(tag, classmethod + " " + msg);
+        }
+    }
+
     /**
      * 打印时间点，可以找到哪个地方耗时较长
      */
     public static void logTime(String tag, String str) {
-        if (isLog) {
+        if (isLog && isLogE) {
             if (null == str) {
                 str = "null";
             }
-            // The first call made while logging is on fixes the reference point, so that call
-            // prints 0.0.
+            // The first call made while the error level is on fixes the reference point, so that
+            // call prints 0.0.
             if (start_up_time == 0) {
                 start_up_time = System.currentTimeMillis();
             }
             long cur_time = System.currentTimeMillis();
-            // Always written at error level and gated only by the master flag; for example a call
-            // 1500 ms after the first prints the text followed by ===1.5.
+            // Always written at error level and gated by the master flag and the error level; for
+            // example a call 1500 ms after the first prints the text followed by ===1.5.
             Log.e(tag, str + "===" + ((float) ((cur_time - start_up_time) / 1000.0)));
         }
     }
